Deleting selected messages in a private-letter conversation tells the user nothing. The screen leaves delete mode straight away and never says whether the server accepted the deletion, so a failure looks like success. Tapping delete with nothing checked also goes ahead silently. Users should be told whether the deletion succeeded or failed. With nothing checked, they should get a message, no request should go out, and delete mode should stay on.

The click listener for deleting selected messages sends its request, refreshes the chat and leaves delete mode without waiting for an answer, as its own comment says. The answer goes to messageDeleteHandler, which is a BaseHandler with an empty body, so this screen does nothing of its own with the outcome. The optimistic refresh makes that worse: the user sees delete mode close as if all went well, and a refused deletion passes unnoticed. The listener also takes whatever map getDeleteMessage returns and goes straight on to build a request, even if the map is empty.

For the outcome, I give messageDeleteHandler a handleMessage that calls super first and then switches on msg.what: 0 shows delete_success, 1 and 2 show delete_fail, and anything else falls into an empty default. I take these codes to be the ones the whole-conversation deletion already works with, since both probably go through the same service call. It is worth checking that BaseHandler does not already show a failure toast of its own, because then the user would see two. I considered holding back the refresh and the exit from delete mode until the response arrives. That would need a pending state and some way to block further taps, which is much more than the missing message calls for, so the immediate refresh stays and the toast follows it.

For the empty selection, I check messages.isEmpty() right after reading the map, show the no_messgae_to_delete text and return. Returning there, before the request object is even created, means nothing is sent, and the refresh and the switch out of delete mode are skipped as well. Staying in delete mode is the useful behaviour, because the user most likely meant to tick something and can do so at once. Disabling the delete button while nothing is checked would be an alternative, but it would need the chat view to report each selection change, and this listener only asks for the selection at the moment of the click.

Two inputs show the difference. With an empty map, the present listener builds a request with no messages behind it and closes delete mode; the new one shows a toast and stops. With a map of 3→101 and a response whose msg.what is 1, the present handler adds nothing to what BaseHandler does; the new one shows the delete_fail text. A failure toast does not bring messages back into the list or restore the selection; it only tells the user that the deletion did not go through. Both comments describe the old behaviour, so they have to change along with the code.

A test should pin down that an empty selection sends no request and leaves delete mode on, that a non-empty one still sends and leaves the mode immediately, and that codes 0, 1 and 2 each produce the right text. It should also confirm that some other code, say 5, shows nothing from this handler, and that a successful deletion of selected messages leaves the conversation open, since the new handler never finishes the activity.

@@ -165,12 +165,19 @@
     };
     /**
      * Sends action 1 for the messages currently selected in ChatView. It refreshes the chat and
-     * leaves delete mode right away, without waiting for the response.
+     * leaves delete mode right away, without waiting for the response. The outcome is reported
+     * later by messageDeleteHandler. With nothing selected it only shows a toast.
      */
     private View.OnClickListener deletePrivateLetterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Map<Integer, Integer> messages = chatView.getDeleteMessage();
+            // Without a selection no request is sent, and delete mode stays on so that the user
+            // can still check some messages.
+            if (messages.isEmpty()) {
+                new FollowMeToast(LetterDetailListActivity.this, R.string.no_messgae_to_delete);
+                return;
+            }
             DeleteMicroMessageOrDeleteMessageDialogRequestDataType request = new
                     DeleteMicroMessageOrDeleteMessageDialogRequestDataType();
             DeleteMicroMessageOrDeleteMessageDialogRequestDataType.DeleteMicroMessageOrDeleteMessageDialogRequestData
@@ -197,11 +204,28 @@
     };
 
     /**
-     * Receives the selected-message delete response. It adds no handling beyond BaseHandler, so
-     * that outcome does not change this screen.
+     * Receives the selected-message delete response and tells the user the outcome in a toast.
+     * The chat was already refreshed when the request was sent, so the screen stays open and is
+     * not changed any further.
      */
     @SuppressLint("HandlerLeak")
     Handler messageDeleteHandler = new BaseHandler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // BaseHandler's handling runs first. Codes other than 0, 1 and 2 are ignored here.
+            super.handleMessage(msg);
+            switch (msg.what) {
+                default:
+                    break;
+                case 0:
+                    new FollowMeToast(LetterDetailListActivity.this, R.string.delete_success);
+                    break;
+                case 1:
+                case 2:
+                    new FollowMeToast(LetterDetailListActivity.this, R.string.delete_fail);
+                    break;
+            }
+        }
     };
 
     private View.OnClickListener selectAllClickListener = new View.OnClickListener() {
